Attending a request (pedido) is all-or-nothing from the caller's side. When the stock only covers part of it, the facade commits what it could, then puts the request back to status "D" and throws "Não foi possível atender o pedido. Por favor, tente novamente". There is no way for the stockroom to accept a partial attendance on purpose, for example when an item will not be restocked soon. Callers need a way to accept the partial result and be told that the request was not fully served. The current default behaviour must stay unchanged for existing callers.

Today `atenderPedido(Pedido)` checks the "estoque.pedido.atender" permission and runs `pedidoService.atenderPedido` in a transaction it manages itself. It commits, then refreshes the caller's `pedido` from the session. After that it asks `pedidoService.verificaPedidoAtendido` whether everything was served. If the answer is no, it reloads the request with `pesquisarUm`, sets its status to "D", saves it in a second small transaction, refreshes it and throws a `BusinessRuleException`. Any error inside that second transaction is rolled back and swallowed. A short attendance therefore always ends in an exception and a status rollback, even though the stock movements from the first transaction are already committed.

That is a sensible default, because an unnoticed partial attendance is worse than a loud failure. But it is the only behaviour on offer. A user who knows that one line of the request cannot be served and wants the rest delivered now can only retry, and the retry hits the same wall. What is missing is an explicit choice to keep the partial result, together with a clear signal back to the caller that the request was not complete.

I add an overload, `atenderPedido(Pedido pedido, boolean aceitarAtendimentoParcial)`, that returns a boolean telling whether the request was fully served. The existing one-argument method stays `void` and simply delegates with `false`. Existing calls such as `facade.atenderPedido(doSub)` still compile against the same signature and behave exactly as before: same permission check, same transactions, same status "D" rollback, same exception text. Java allows overloads with different return types as long as the parameter lists differ, so nothing about the old method's contract moves.

I considered two other shapes and rejected them. One was to change the existing method's return type to boolean. It would still compile for statement-style callers, but it changes the binary signature for no gain. The other was a separate method with a new name. That would duplicate the whole transaction block or force a second extraction anyway. An overload with a flag keeps one code path and lets the flag decide only the final step, which is the single place where the two behaviours really differ.

Inside the new method the permission check and the first transaction stay exactly as they are. Only the tail changes. If `verificaPedidoAtendido` says the request is complete, the method returns `true`. If not, and the caller accepted partial attendance, it returns `false` at once. It does not touch the status and does not throw. The request keeps whatever state `pedidoService.atenderPedido` left it in, and the caller's instance has already been refreshed after the commit. Otherwise the old path runs: status back to "D", then the same `BusinessRuleException`.

To keep that tail readable, I move the "back to D" block into a private helper, `devolverPedidoNaoAtendido`. It loads the current request with `pesquisarUm`, sets "D", saves it in its own begin/commit with the same `logAbrir`/`logCommit`/`logRollback` calls, swallows an exception just as before, and refreshes the reloaded instance. The old code reassigned the `pedido` parameter to the reloaded object. In the helper that object lives in its own local, so the caller's refreshed instance in the public method is not replaced. This makes no difference on the default path, which throws straight after, and it is exactly what the partial path needs. The comment about status "D" moves along with the call it describes, so it stays true.

Two examples. Take a request whose two lines are both in stock, so `verificaPedidoAtendido` returns true. The old method returns normally. The new one-argument method does the same, and the two-argument method returns `true` for either flag value. Now take a request where one line is short and `verificaPedidoAtendido` returns false. The old method sets the status to "D" and throws "Não foi possível atender o pedido. Por favor, tente novamente". The one-argument method and the two-argument method with `false` do the same. With `true`, the method returns `false`, raises no exception, and does not set the status to "D".

One edge case is a partial attendance in which nothing at all was served. `verificaPedidoAtendido` still returns false, so with the flag set the method returns `false` and leaves the request as the service left it. I don't try to tell "nothing" apart from "some". The facade has no way to measure that here, and the boolean already tells the caller to look. Another edge case is a `BusinessRuleException` thrown by the service during the first transaction. It is still rolled back and rethrown before the flag is ever consulted, so accepting partial attendance never hides a real rule violation such as a negative balance.

I leave the method without `@Transaction`, like the original, because it deliberately manages its own two transactions and the session refresh must happen after the commit. The permission check now sits only in the two-argument method. The one-argument method reaches it through delegation, so the check still runs exactly once per call on both paths.

Which status the request keeps after an accepted partial attendance depends on `pedidoService.atenderPedido`. It is probably the service's "attended" status, but I still have to check that against the service. The javadoc on the new overload therefore states only what the facade guarantees: no rollback to "D" and a `false` return.

No other place in the facade needs to change. `verificaPedidoAtendido`, `disponibilizarPedido` and `salvarPedido` keep their behaviour. Screens that want the new option can call the overload and show a notice when it returns `false`, while existing screens keep the strict behaviour without any change.

A test should pin down three things. First, the one-argument call on a short request still throws the same message and leaves the reloaded request at status "D". Second, the two-argument call with `true` on the same setup returns `false`, throws nothing, and leaves the status other than "D". Third, a fully stocked request returns `true` for both flag values. A fourth case worth keeping is a service-level `BusinessRuleException` under the `true` flag, to prove the option does not swallow real failures.

@@ -165,7 +165,26 @@
 		 return pedidos;
 	}
 
+    /**
+     * Atende o pedido. Caso o pedido não seja atendido por completo, ele volta
+     * ao status "D" e uma BusinessRuleException é lançada.
+     * @param pedido
+     */
     public void atenderPedido(Pedido pedido) {
+        atenderPedido(pedido, false);
+    }
+
+    /**
+     * Atende o pedido, permitindo aceitar o atendimento parcial.
+     * Quando aceitarAtendimentoParcial é falso, o comportamento é o mesmo de
+     * atenderPedido(Pedido): o pedido não atendido por completo volta ao status
+     * "D" e uma BusinessRuleException é lançada. Quando é verdadeiro, o
+     * atendimento parcial é mantido e o método apenas retorna false.
+     * @param pedido
+     * @param aceitarAtendimentoParcial
+     * @return true se o pedido foi atendido por completo
+     */
+    public boolean atenderPedido(Pedido pedido, boolean aceitarAtendimentoParcial) {
         super.verificaPermissao(new String[]{"estoque.pedido.atender"});
         try {
             logAbrir();
@@ -186,24 +205,40 @@
             throw new SystemException(e);
         }
         
+        boolean atendido = pedidoService.verificaPedidoAtendido(new Pedido(pedido.getId()));
+        if (atendido) {
+            return true;
+        }
+
+        // Atendimento parcial aceito: o pedido permanece como o atendimento o deixou
+        // e o chamador é avisado pelo retorno
+        if (aceitarAtendimentoParcial) {
+            return false;
+        }
+
         // Pedido não atendido por completo: volta ao status "D" e avisa o usuário
-        boolean atendido = pedidoService.verificaPedidoAtendido(new Pedido(pedido.getId()));
-        if (!atendido) {
-        	pedido = pedidoService.pesquisarUm(pedido);
-        	pedido.setStatus("D");
-        	try {
-        		logAbrir();
-				persistence.beginTransaction();
-	        	pedidoService.salvarPedido(pedido);
-	        	persistence.commit();
-	        	logCommit();
-			} catch (Exception e) {
-				logRollback();
-				persistence.rollback();
-			}
-        	persistence.getSession().refresh(pedido);
-        	throw new BusinessRuleException("Não foi possível atender o pedido. Por favor, tente novamente");
-        }
+        devolverPedidoNaoAtendido(pedido);
+        throw new BusinessRuleException("Não foi possível atender o pedido. Por favor, tente novamente");
+    }
+
+    /**
+     * Devolve ao status "D" o pedido que não foi atendido por completo.
+     * @param pedido
+     */
+    private void devolverPedidoNaoAtendido(Pedido pedido) {
+        Pedido pedidoAtual = pedidoService.pesquisarUm(pedido);
+        pedidoAtual.setStatus("D");
+        try {
+            logAbrir();
+            persistence.beginTransaction();
+            pedidoService.salvarPedido(pedidoAtual);
+            persistence.commit();
+            logCommit();
+        } catch (Exception e) {
+            logRollback();
+            persistence.rollback();
+        }
+        persistence.getSession().refresh(pedidoAtual);
     }
 
     /**
